Downloading a hotfix file gives the caller nothing until the whole transfer has ended, so on a slow connection a large patch looks the same as a stalled one. Callers of downloadFile should be able to follow a running download if they want to: how many bytes have been written so far, and the expected total, or -1 when the server does not announce it. Updates should start at zero, arrive at a moderate rate, and finish with the full byte count on success. Callers that do not ask for progress must see no difference.

downloadFile takes a URL and a target and returns a Pair of a Boolean and an optional Throwable. Between the call and that result the caller learns nothing. The copy loop reads into a 16384-byte buffer and writes each chunk out, but it keeps no running total, so there is not even a number that could be passed on. The need therefore sits in two spots: the signature has no way to ask for progress, and the loop does not count.

I will add an optional third parameter, onProgress, a function that receives the bytes written and the total size, with null as its default. The patch code in this program calls downloadFile with just a URL and a file, and with the default that call still compiles and gets the same Pair. A separate method for downloads with progress would mean a second copy of the request and stream handling, or a split of the existing method, and neither is worth it for one optional argument. Putting the parameter last also lets a caller pass it as a trailing lambda.

The loop could call onProgress after every chunk, but that is too often. A body of 10485760 bytes read in full 16384-byte chunks would give 640 calls, and a caller that updates a screen or a notification would have to do its own throttling. Reporting on each whole percent is another option, but it breaks down when the total is unknown. A fixed step in bytes works in both cases, so I choose 256 * 1024, which is 262144 bytes. The same body then gives one call at zero and 40 more.

The total comes from contentLength on the response body, which returns -1 when the size is not known. I pass that value through unchanged and document it, because inventing an estimate would mislead the caller. Anyone computing a percentage has to check for -1 first, and also for zero, since an empty body can announce a length of 0.

Take a body of 600000 bytes with an announced length, read in full chunks. Today the file is written and the caller hears nothing before the result. With onProgress set, it receives 0, 262144, 524288 and 600000, each with a total of 600000. A 100000-byte body never fills a step, so it gives only 0 and 100000. Network reads may return fewer bytes than the buffer holds, so the middle values can lie slightly above a multiple of the step; the comparison uses at least, not equality, for that reason.

The end needs some care. The remainder after the last full step has to be reported, or most downloads would appear to stop short of their size. If the body ends exactly on a step, as 524288 bytes can, that count has already been reported, and the check that written is greater than reported prevents a repeat. An empty body gives the single call with 0. The call for the remainder comes after the flush, so by then every byte has been handed to the output stream.

The callback runs on the thread that called downloadFile, because the copy happens there, and a slow callback slows the transfer. If it throws, the exception ends the download like a failed read, and the caller gets false with that exception as the cause. I prefer this to swallowing it: it hides no programming error, and it gives a caller a simple way to abandon a transfer. A null or empty URL, or a null target, still returns early and never calls onProgress. The returned Pair remains the only statement of success. The documentation comment has to say all this, apart from the early return.

A test against a local server should pin down the first call at 0, counts that only increase, a final count equal to the file length, no duplicate when the size is an exact multiple of the step, and a total of -1 for a response without a length. It should also check that a throwing callback yields false with the same exception, and that a call with two arguments still downloads the file.

@@ -4,7 +4,8 @@
  * body into a target file. Both create missing parent directories first, catch every failure and
  * print its stack trace instead of throwing, and close their streams through closeQuietly however
  * the copy ends. copyFile returns only a Boolean, while downloadFile also returns the caught
- * exception so callers can see why it failed.
+ * exception so callers can see why it failed. On request, downloadFile also reports how many bytes
+ * it has written while the body is still being streamed.
  */
 package com.ralsavex.hunter.hotfix.common
 
@@ -23,6 +24,12 @@
 import okio.source
 
 internal object HotfixFileUtil {
+    /**
+     * Bytes that must be written between two progress reports: 256 * 1024 = 262144, so that a large
+     * file does not trigger a report for every chunk.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
+
     /**
      * Prints any close error instead of throwing it, so cleanup never replaces the result the
      * caller already computed.
@@ -65,8 +72,18 @@
 
     /**
      * Downloads [url] into [target]; returns whether it succeeded and the failure cause, if any.
+     *
+     * If [onProgress] is given, it is called on the calling thread with the bytes written so far
+     * and the total size, which is -1 when unknown. The first call passes 0 before anything is
+     * read, further calls follow about every [PROGRESS_STEP_BYTES] bytes, and a completed copy ends
+     * with the full byte count. An exception thrown by [onProgress] ends the download like any
+     * other failure.
      */
-    fun downloadFile(url: String?, target: File?): Pair<Boolean, Throwable?> =
+    fun downloadFile(
+        url: String?,
+        target: File?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Pair<Boolean, Throwable?> =
         if (url.isNullOrEmpty() || target == null) Pair(false, null) else {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -105,12 +122,28 @@
                     // Copies in 16 * 1024 = 16384 byte chunks until read returns -1 at end of
                     // stream.
                     val buffer = ByteArray(16 * 1024)
+                    // contentLength returns -1 when the size is not known in advance.
+                    val totalBytes = body.contentLength()
+                    var written = 0L
+                    var reported = 0L
+                    onProgress?.invoke(written, totalBytes)
+
                     var read = inputStream!!.read(buffer)
                     while (read != -1) {
                         outputStream!!.write(buffer, 0, read)
+                        written += read
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written
+                            onProgress?.invoke(written, totalBytes)
+                        }
                         read = inputStream!!.read(buffer)
                     }
                     outputStream?.flush()
+                    // Reports the remainder after the last full step, unless the body ended exactly
+                    // on a step and its size has already been reported.
+                    if (written > reported) {
+                        onProgress?.invoke(written, totalBytes)
+                    }
                     true
                 }
             }.apply {
